Forests drawn from a tree rule are the same density everywhere. Every grid cell gets exactly one tree, so a dense forest is a flat carpet to the horizon, with no open ground and no groves. I want a rule to be able to leave clearings, and this must stay seeded and column-local like the rest of the placement. Trees should gather in groves with open land between them, and the edges of the groves should be ragged rather than square. Berg ice must follow the same trees. Callers should be able to ask whether a column lies in a clearing. Existing rules must place exactly the trees they place today.

Today every cell of the grid holds a tree. In `grid` each cell (i, j) is hashed with the GRID salt. The hash picks a species with `rule.pick(unit(h, 32))` and jitters the trunk to (tx, tz) inside the cell, and then the tree either covers the canopy or, with no canopy, is tested for berg ice. Nothing ever skips a cell. The only thing that shapes the forest is `cell`, which is derived from density as max(1, 16 / sqrt(density)), so the same spacing holds across the whole biome. Take `Rule.single(4.0, CACTUS)`: the cell is 8 blocks and there is one cactus in every 8 by 8 square. A dark forest at density 16 has a cell of 4 and one tree every 4 by 4 square without a gap. That uniformity is the weakness I want to address.

The fix has to keep the file's main property: any column can be asked on its own, from the seed alone. So the decision whether a cell's tree grows must be a pure function of the seed and the tree's position. Neighbouring state and any precomputed map are ruled out. I will use a smooth noise built from the same `hash` and `unit` helpers the file already has. Value noise fits: hash a value at the corners of a coarse lattice and blend between them with an eased weight so there are no creases along the lattice lines. A tree grows when the noise at its trunk is at or above the rule's clearing level. Otherwise its cell stays bare.

The noise is sampled at the trunk (tx, tz), not at the column being asked. That detail matters. The loop in `grid` visits the cells whose tree may reach (x, z), and each of those trees must be present or absent the same way no matter which column asks. Otherwise a crown would be cut off halfway. Sampling at the trunk makes the whole tree live or die together, and a crown at a grove's edge may still overhang into the clearing. The same test runs before both branches of the loop, so a grid iceberg in a clearing loses its ice apron as well, and `nearIceberg` stays consistent with what `sample` draws. Berg sites placed through `coverFromSites` are positioned elsewhere and do not go through the grid. They are unaffected, which is right because those sites are placed deliberately.

One layer of noise at a broad span would give round blobs of forest and meadow whose edges are as smooth as the lattice spacing. That reads as artificial. I will use two layers: a broad one over 48 blocks for the groves themselves, and a finer one over 16 blocks, weighted two to one, that roughens the edges. Each layer has its own salt. Following the file's existing habit, the new salts go next to GRID, SITE, FROST and KELP so the layers draw numbers unrelated to everything else. The eased weight is t·t·(3 − 2t).

Next, what the level means. Each layer is a blend of four hashed values whose weights sum to one, so its distribution is symmetric about roughly one half and bunched toward the middle. The sum of two layers keeps that symmetry. A level of one half therefore leaves about half the land open. A level below one half clears less than its own share, and a level above one half clears more than its own share. I could reshape the noise to make the level an exact share, but the blend's distribution has no simple closed form. An approximate reading that is honest and documented is better than a half-right exact claim. The documentation will say exactly this and will not call the level a share.

Density also needs a meaning once clearings exist. I considered shrinking the cell by 1/(1 − level) so the average count per chunk stays the same. That would depend on the share being exact, which it is not, and it would make the grove interiors denser in ways that are hard to predict. Instead, density keeps counting trees per chunk where trees stand, inside the groves, and the cell formula stays as it is. The Rule's doc comment will say "where they stand".

I also need to decide how callers ask for clearings. The factories `of` and `single` are used by the biome tables and the surface rules with their present argument lists, so they must keep their signatures and results. Adding another positional double to `of` would give an overload whose only difference from the existing one is a second leading double, which is easy to misuse. A method on Rule that returns a copy with a clearing level is clearer: a dense dark forest can opt in at its definition without touching every other rule. The constructor gains the level, `of` passes 0, and the new method clones through the same constructor.

Backward compatibility has to be exact, not just approximate. The cactus test finds a trunk column and expects `sample` to report a trunk there, and whichever way that column was found it depends on the grid placement being unchanged. So when the level is 0, the growth test must short-circuit before any noise is computed. The cell size and the hash draws must stay as they are, and every tree must be kept. With `clearings == 0` the check returns true at once, so a level-0 rule places exactly what it places today.

Bad input needs a rule too. A level below 0 would behave like 0, which is harmless but surprising. A level of 1 or more, or NaN, would clear everything or behave inconsistently because every comparison with NaN is false. I will reject anything outside [0, 1) with an IllegalArgumentException whose message names the level. Writing the test as a negation of the in-range condition makes NaN fail it. Since rules are built once, in static tables, a thrown error there surfaces at startup.

Callers may well want to paint open ground differently, for example grass or flowers where no tree stands. So I will add a public static query, next to `nearIceberg` and `nearIcebergSite`, that says whether a column lies in one of a rule's clearings. Like those two, it treats a null rule as false. It evaluates the same growth test at the column itself, which is exactly where a tree rooted there would be judged.

Here is a worked example of the noise. At x = 0, z = 0 both layers sit on a lattice corner: `Math.floorDiv` gives i = j = 0 and both eased weights are 0. Each layer is then just unit(hash(seed, 0, 0, salt), 0), and the grove value is (2a + b) / 3 for the two corner draws a and b. At x = 24 the broad layer is halfway across its 48-block lattice. The eased weight at t = 0.5 is 0.5, so that layer is the plain mean of its two nearest corners along x, and the finer layer is halfway through its second 16-block span. For negative coordinates `floorDiv` rounds toward minus infinity, so x − i·span stays in [0, span) and the noise remains continuous across zero.

Here is a worked example of the placement. Take a dark forest at density 16 and clearing level 0.5. The cell stays 4 blocks, and a column in a grove still sees up to the same neighbouring cells it sees today. A cell whose jittered trunk falls where the grove noise is, say, 0.42 now contributes nothing, neither crown nor trunk. A neighbour whose trunk lands at 0.58 grows exactly as before, with the same species, height and turn, because the GRID hash and its bit slices are untouched. Under the present code both of those cells would hold trees.

Cost is a fair concern, because `grid` now evaluates the noise once per visited cell, and that is eight hashes. It only happens for rules that opt in. The loop already hashes every visited cell once, and the number of cells depends on the crown reach rather than on the level. For a dense forest that is a handful of cells per column. I am accepting this rather than caching, because caching would break the column-local property the file is built around.

The file's opening comment, the salts comment, the Rule doc and the doc on `grid` all describe behaviour that changes, so each gets updated to mention clearings. `pick`, `cover`, `apron` and the kelp and frost paths keep their code. A test should pin three things. First, a rule with level 0 returned by the new method matches the plain rule column for column. Second, at level 0.5 the share of bare cells over a wide area comes out near one half. Third, no column reported as a clearing ever shows a trunk from that rule.

@@ -1,9 +1,12 @@
 /*
  * Places trees from the seed alone: the plane is cut into square cells of one tree each (density
- * counts trees per chunk), jittered in its cell by a hash of the seed and cell, so any column can
- * be asked alone. The hash also picks the species by weight and its variant: a grown tree's height
- * (middle ones most often), a captured shape's quarter turn and size (small ones most often). A
- * column keeps the tallest tree over it. Berg sites, ice and kelp use the same hashes.
+ * counts trees per chunk where trees stand), jittered in its cell by a hash of the seed and cell,
+ * so any column can be asked alone. A rule may leave clearings: a smooth noise of the seed, as
+ * local as the grid, spreads over the land, and a cell whose tree would stand where the noise is
+ * below the rule's clearing level stays bare, so trees gather in groves with open ground between.
+ * The hash also picks the species by weight and its variant: a grown tree's height (middle ones
+ * most often), a captured shape's quarter turn and size (small ones most often). A column keeps
+ * the tallest tree over it. Berg sites, ice and kelp use the same hashes.
  */
 package mobius.seedrenderer.dh;
 
@@ -21,20 +24,27 @@
 	private static final int ICE_APRON = 3;
 	/** The share of deep enough seabed that grows kelp. */
 	private static final double KELP_SHARE = 0.35;
-	/** Salts, so grid, sites, ice and kelp draw unrelated numbers. */
+	/** Salts, so grid, sites, ice, kelp and the two layers of grove noise draw unrelated numbers. */
 	private static final long GRID = 0x5DEECE66DL, SITE = 0x2545F4914F6CDD1DL, FROST = 0x27BB2EE687B0B0FDL,
-			KELP = 0x4F1BBCDCBFA53E0BL;
-
-	/** Which trees grow, how densely (trees per chunk) and in what proportion. */
+			KELP = 0x4F1BBCDCBFA53E0BL, GROVE = 0x6A09E667F3BCC909L, GLADE = 0x3C6EF372FE94F82BL;
+	/** The spans in blocks over which the grove noise's layers change: the groves, and their ragged edges. */
+	private static final int GROVE_SPAN = 48, GLADE_SPAN = 16;
+
+	/**
+	 * Which trees grow, how densely (trees per chunk where they stand) and in what proportion, and
+	 * how much of the land is left in clearings.
+	 */
 	public static final class Rule {
 		final double density, cell, total;
+		/** The grove noise below which a cell stays bare: 0 for no clearings, always below 1. */
+		final double clearings;
 		final TreeSpecies[] species;
 		final double[] weights;
 		/** The widest crown here, and whether any species is an iceberg. */
 		final int reach;
 		final boolean bergs;
 
-		private Rule(double density, TreeSpecies[] species, double[] weights) {
+		private Rule(double density, TreeSpecies[] species, double[] weights, double clearings) {
 			this.density = density;
 			this.cell = Math.max(1.0, 16.0 / Math.sqrt(density));
 			this.species = species.clone();
@@ -42,16 +52,36 @@
 			this.total = DoubleStream.of(weights).sum();
 			this.reach = Stream.of(species).mapToInt(s -> s.radius).max().orElse(0);
 			this.bergs = Stream.of(species).anyMatch(TreeSpecies::inWater);
+			this.clearings = clearings;
 		}
 
 		/** Species paired index by index with their weights. */
 		public static Rule of(double density, TreeSpecies[] species, double[] weights) {
-			return new Rule(density, species, weights);
+			return new Rule(density, species, weights, 0);
 		}
 
 		/** One species alone. */
 		public static Rule single(double density, TreeSpecies species) {
 			return of(density, new TreeSpecies[]{species}, new double[]{1.0});
+		}
+
+		/**
+		 * This rule with clearings: a cell stays bare where the grove noise at its tree falls below
+		 * {@code level}. The noise is symmetric about one half and gathers toward it, so a level of
+		 * one half leaves about half the land open, lower levels less than their own share and
+		 * higher ones more; density still counts the trees per chunk inside the groves. A level of
+		 * 0 is no clearings.
+		 */
+		public Rule withClearings(double level) {
+			if (!(level >= 0 && level < 1)) {
+				throw new IllegalArgumentException("clearing level " + level + " outside [0, 1)");
+			}
+			return new Rule(density, species, weights, level);
+		}
+
+		/** Whether a tree standing at (x, z) grows, rather than falling in a clearing. */
+		boolean grows(long seed, int x, int z) {
+			return clearings == 0 || groves(seed, x, z) >= clearings;
 		}
 
 		/** The species a number in [0, 1) picks by weight. */
@@ -115,6 +145,11 @@
 		return rule != null && rule.bergs && coverFromSites(seed, x, z, sites, null, 0, null);
 	}
 
+	/** Whether (x, z) lies in one of the rule's clearings, where none of its trees takes root. */
+	public static boolean inClearing(long seed, int x, int z, Rule rule) {
+		return rule != null && !rule.grows(seed, x, z);
+	}
+
 	/** Whether the water at (x, z) is iced over, in 2x2 patches, with the given chance. */
 	public static boolean frozen(long seed, int x, int z, float chance) {
 		return chance > 0 && unit(hash(seed, x >> 1, z >> 1, FROST), 0) < chance;
@@ -127,7 +162,10 @@
 				? 1 + (int) (unit(h, 16) * Math.min(maxHeight, depth - 1)) : 0;
 	}
 
-	/** Walks the cells whose tree may reach (x, z): covers the canopy, or without one finds berg ice. */
+	/**
+	 * Walks the cells whose tree may reach (x, z), passing over those whose tree falls in a clearing:
+	 * covers the canopy, or without one finds berg ice.
+	 */
 	private static boolean grid(long seed, int x, int z, int groundY, Rule rule, IntBinaryOperator ground,
 			Canopy canopy, boolean sitesPlaced) {
 		int reach = rule.reach + (canopy == null ? ICE_APRON : 0);
@@ -136,6 +174,8 @@
 				long h = hash(seed, i, j, GRID);
 				TreeSpecies species = rule.pick(unit(h, 32));
 				int tx = (int) Math.floor((i + unit(h, 0)) * rule.cell), tz = (int) Math.floor((j + unit(h, 16)) * rule.cell);
+				// Judged at the trunk, so a tree lives or falls whole whichever column asks.
+				if (!rule.grows(seed, tx, tz)) continue;
 				if (canopy == null) {
 					if (species.inWater() && apron(species, (int) (h >>> 48), x - tx, z - tz)) return true;
 				} else if (!sitesPlaced || !species.inWater()) {
@@ -219,6 +259,34 @@
 		return h ^ h >>> 31;
 	}
 
+	/**
+	 * The grove noise at (x, z), from 0 to under 1: a broad layer over GROVE_SPAN blocks weighted two
+	 * to one over a finer one over GLADE_SPAN blocks that roughens the groves' edges. Each layer
+	 * blends hashed values at the corners of its lattice, so the sum is symmetric about one half.
+	 */
+	static double groves(long seed, int x, int z) {
+		return (2 * layer(seed, x, z, GROVE_SPAN, GROVE) + layer(seed, x, z, GLADE_SPAN, GLADE)) / 3;
+	}
+
+	/** One layer of value noise: hashed values on a lattice {@code span} blocks apart, eased between. */
+	private static double layer(long seed, int x, int z, int span, long salt) {
+		long i = Math.floorDiv(x, span), j = Math.floorDiv(z, span);
+		double u = ease((x - i * span) / (double) span), v = ease((z - j * span) / (double) span);
+		double near = lerp(unit(hash(seed, i, j, salt), 0), unit(hash(seed, i + 1, j, salt), 0), u);
+		double far = lerp(unit(hash(seed, i, j + 1, salt), 0), unit(hash(seed, i + 1, j + 1, salt), 0), u);
+		return lerp(near, far, v);
+	}
+
+	/** Eases t in [0, 1) so the noise has no creases along its lattice. */
+	private static double ease(double t) {
+		return t * t * (3 - 2 * t);
+	}
+
+	/** The point t of the way from a to b. */
+	private static double lerp(double a, double b, double t) {
+		return a + (b - a) * t;
+	}
+
 	/** Sixteen bits of a hash from {@code shift} up, as a number in [0, 1). */
 	static double unit(long h, int shift) {
 		return (h >>> shift & 0xFFFF) / 65536.0;
